If the PayPal screen is recreated while a payment is under way, for instance on rotation, the user loses track of that payment. The capture result and the server's answer go to the discarded screen, and the new one offers the button as though nothing had been paid, which invites a second payment. A payment in progress should carry over to the recreated screen: the loader is showing, a failed capture gives its reason there, and the server's latest answer, acceptance or refusal, appears there even if already shown. The order must still reach the server only once.

The payment runs in three asynchronous steps, and each one is tied to the particular screen object that started it. The button is set up with this::onApproved, the capture callback calls onCaptured on the same object, and the LiveData from startPaypalPayment is observed with this as its owner. That is fine as long as the screen lives from approval to answer. When the activity is recreated in between, every later step reports to an object the user can no longer see.

Suppose order "A1" is approved, the loader appears, and the device is rotated before the capture ends. Under the present lines a successful result reaches the old onCaptured, which does call startPaypalPayment with "A1". It then observes with a destroyed owner, and LiveData ignores such an observer. The order is sent, but the answer is never shown. The new screen has its own binding, and nothing in its setup brings the loader back or mentions "A1".

A failed capture goes wrong in a smaller way. The loader being hidden belongs to the old binding, so it makes no difference on the new screen. The toast may still appear, but only through a discarded activity. If the rotation comes later, after the order has been sent but before the answer, the observer goes away with its owner and the result is the same silence.

What is missing is a place for the payment that lasts longer than one screen. LoginViewModel is already fetched through ViewModelProvider, so the mechanism is in use here: a ViewModel stays the same object across a recreation and is dropped when the activity finishes for good. I add a small one, PendingPayment, that holds the current screen, whether a capture is running, and the LiveData carrying the server's answer. It needs nothing injected, so I create it with the stock NewInstanceFactory and leave the injected factory alone, because that one probably knows only the classes registered with it.

Saving the order id in the instance state and sending it again from the new screen looks simpler, but I reject it. It would call startPaypalPayment twice for one order, and whether the server tolerates that would have to be checked. It also does nothing for a capture that is still running, since its callback would keep pointing at the old object. Keeping the returned LiveData lets the new screen listen to the request that was already made.

Another option is to publish the capture result through a LiveData and let the screen send the order when it sees it. LiveData delivers only to a started screen, so an order captured while the app is in the background would wait for the user to come back. Today the order is sent directly from the callback, and I want to keep that. So the callbacks stay direct calls and only look up their target at the moment they run.

That is why PendingPayment has a screen field. Each onCreate sets it to this, and the approval, capture, third and error callbacks all go through payment.screen. A ViewModel that holds an activity normally deserves suspicion, but here the reference is replaced as soon as a new screen is created. After a real finish, only a capture callback still running keeps it alive, much as the present lambda keeps its activity. A late failure after the user has left therefore still produces its toast.

With the new lines, order "A1" goes differently. Approval sets capturing to true, and the rotated screen registers itself, finds capturing true and shows the loader. The result then arrives at the new onCaptured, which clears capturing, calls startPaypalPayment once with "A1" and observes the answer with a live owner. If the result is a failure instead, the new screen's own loader is hidden and the reason is shown from the new screen.

If the rotation comes after the order is sent, capturing is already false but answer is set. The new screen shows the loader and observes the same LiveData without another call to startPaypalPayment. A value that has already arrived is delivered again to the new observer once the screen starts. After a success that should bring back the confirmation instead of an inviting button, and after a refusal the message appears once more. I accept the repeat, because the money has been captured and the refusal still matters. It is worth checking that LiveDataObserver2 with kind 4 does nothing on a repeated delivery that should happen only once.

The kept answer must not leak into a later attempt. If the server refuses "A1" and the user then approves "B2", onApproved sets answer to null before the capture starts. When the capture of "B2" fails, capturing is false and answer is null, so a rotation afterwards finds nothing to resume and shows no loader. Without that reset, the new screen would bring up the refusal of "A1" again.

The answer field is a raw LiveData. The element type returned by startPaypalPayment is not named in these lines, and the only consumer is LiveDataObserver2, which already accepts it. I keep the unchecked call in one small method with its warning suppressed. LiveDataObserver2 reaches the loader through the screen's binding, so that field stays as it is, as do the static constants and the button that other code depends on. This does not cover the death of the whole process: a ViewModel does not survive that, and neither does the capture callback.

A test should recreate the activity at both points. With a capture held open, it should check that the new screen shows the loader, then complete the capture and confirm that startPaypalPayment is called exactly once with the approved order id and that the answer reaches the new screen. With the answer held open, it should recreate and confirm there is no second call. A third case should fail a capture after recreation and check that the new loader is hidden, and a fourth should follow a refused order with a failed capture and recreate, expecting neither loader nor old answer.

@@ -3,7 +3,8 @@
  * currency and price, approval starts a capture, and the other two callbacks hide the loader. A
  * successful capture sends the plan id, order id, name and duration to the server through the
  * login view model. A failed capture shows PayPal's reason and sends nothing. showSuccess is also
- * called by the card payment screen.
+ * called by the card payment screen. A payment under way outlives the screen: when the screen is
+ * recreated, the new one gets the capture result and the server's answer.
  */
 package com.milevan.ui.payment;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.milevan.R;
@@ -48,6 +51,20 @@
     public LoginViewModel viewModel;
     public Plan plan;
 
+    private PendingPayment payment;
+
+    /** The payment under way, kept while the screen is recreated. */
+    public static class PendingPayment extends ViewModel {
+
+        /** The newest screen; each one puts itself here when it is created. */
+        PaymentPaypal screen;
+        /** True from the approval until PayPal reports the capture's result. */
+        boolean capturing;
+        /** The server's answer to the captured order, or null when no order was sent. */
+        @SuppressWarnings("rawtypes")
+        LiveData answer;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -55,38 +72,68 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paypal);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         plan = getIntent().getParcelableExtra("payment");
+        payment = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingPayment.class);
+        payment.screen = this;
         // The third callback takes no arguments and only hides the loader; the fourth also shows
-        // the account error message.
+        // the account error message. All but the first act on the newest screen, which may have
+        // replaced this one by the time they run.
         binding.payPalButton.setup(
                 actions -> actions.create(new Order(plan.getCurrency(), plan.getPrice())),
-                this::onApproved,
-                () -> binding.loader.setVisibility(View.GONE),
+                approval -> payment.screen.onApproved(approval),
+                () -> payment.screen.hideLoader(),
                 error -> {
-                    binding.loader.setVisibility(View.GONE);
-                    AccountUtils.showError(this);
+                    payment.screen.hideLoader();
+                    AccountUtils.showError(payment.screen);
                 });
+        resumePayment();
     }
 
     void onApproved(Approval approval) {
+        // A new attempt forgets the answer to an earlier one.
+        payment.answer = null;
+        payment.capturing = true;
         // The loader shows while the capture runs.
         binding.loader.setVisibility(View.VISIBLE);
         // The order id is read before capturing so the capture callback can send it to the server.
         String orderId = approval.getData().getOrderId();
-        approval.getOrderActions().capture(result -> onCaptured(orderId, result));
+        approval.getOrderActions().capture(result -> payment.screen.onCaptured(orderId, result));
     }
 
     void onCaptured(String orderId, CaptureOrderResult result) {
+        payment.capturing = false;
         // A failed capture sends nothing to the server; the loader hides and PayPal's reason is
         // shown.
         if (!result.success) {
-            binding.loader.setVisibility(View.GONE);
+            hideLoader();
             Toast.makeText(this, result.reason, Toast.LENGTH_LONG).show();
             return;
         }
-        // The plan id goes as a string; the returned LiveData is observed for as long as this
-        // screen lives.
-        viewModel.startPaypalPayment(String.valueOf(plan.getId()), orderId, plan.getName(), plan.getPackDuration())
-                .observe(this, new LiveDataObserver2(this, 4));
+        // The plan id goes as a string; the returned LiveData is kept so that a recreated screen
+        // observes the same request instead of sending the order again.
+        payment.answer = viewModel.startPaypalPayment(
+                String.valueOf(plan.getId()), orderId, plan.getName(), plan.getPackDuration());
+        observeAnswer();
+    }
+
+    /** Picks up the payment that an earlier instance of this screen started, if there is one. */
+    private void resumePayment() {
+        if (payment.capturing || payment.answer != null) {
+            binding.loader.setVisibility(View.VISIBLE);
+        }
+        if (payment.answer != null) {
+            observeAnswer();
+        }
+    }
+
+    /** Shows the server's answer for as long as this screen lives. */
+    @SuppressWarnings("unchecked")
+    private void observeAnswer() {
+        payment.answer.observe(this, new LiveDataObserver2(this, 4));
+    }
+
+    private void hideLoader() {
+        binding.loader.setVisibility(View.GONE);
     }
 
     /** The server took the payment: the success dialog, whose buttons restart the app at the splash. */
